Loading the robot list and running a robot action each spell out for themselves how a server reply is fetched, judged successful and reported when it fails. The two versions can drift apart, so that one accepts a reply the other rejects. Keep that rule in one place for this screen, with the same toasts, fallback texts and loading indicator behaviour as today.

Both load() and request() do the same work around their call. Each runs it on Dispatchers.IO inside runCatching, turns any thrown error into a null response and reads the body. Each then requires isSuccessful together with code 10000, and otherwise toasts the body's msg or a fixed fallback. load() writes the condition as a negated "or" and request() as a positive "and", and a comment in request() has to say that the rule is the same one. Nothing but that comment keeps them aligned, so a change to the success code would have to be made twice.

I want two small private helpers. answer() runs the call and returns the response, or null if it throws. successBody() applies the rule and returns the body on success; on failure it shows the toast and returns null. A single helper doing both would be shorter, but load() hides progressLoading between receiving the response and showing a failure toast. With one helper the toast would come first, or the helper would need a callback just for the progress bar. With two, load() keeps that step exactly where it is, and request() simply nests one call in the other.

The fallback text must be a parameter, because load() says "加载失败，请重试" and request() says "操作失败，请重试". I make both helpers generic, so they do not depend on the data type that listGroupRobots declares, while request() keeps its own signature. After the change, load() leaves the coroutine when successBody() returns null, so body is non-null for the code that reads robots from it. The comments about thrown errors and the success rule move to the helpers, where they describe the only copy.

Take an HTTP 200 reply with code 10001 and msg "no permission". Today load() finds that the code differs from 10000, toasts "no permission" and returns; request() reaches its else branch and toasts the same text. With the helpers, successBody() toasts "no permission" and returns null in both cases, so load() stops there and request() neither toasts done nor reloads. If the call throws an IOException instead, the response is null today and answer() also gives null, so each caller shows its own fallback. A 200 reply with code 10000 still lets load() go on to the robots, and still makes request() toast done before it calls load().

Catching every Throwable, coroutine cancellation included, is existing behaviour that I carry over unchanged, since altering it would be a separate decision. Tests should pin down three outcomes for both paths: success, a rejected code with a msg, and a thrown error with the matching fallback. For load() they should also check that progressLoading is gone after a failure, and for request() that a failure does not trigger a second list call.

@@ -64,16 +64,9 @@
     private fun load() {
         binding.progressLoading.visibility = View.VISIBLE
         lifecycleScope.launch {
-            // Any thrown error becomes a null response, which the check below treats as a failure.
-            val resp = runCatching { withContext(Dispatchers.IO) { RetrofitClient.api.listGroupRobots(groupId) } }.getOrNull()
+            val resp = answer { RetrofitClient.api.listGroupRobots(groupId) }
             binding.progressLoading.visibility = View.GONE
-            val body = resp?.body()
-            // Success needs both an HTTP 2xx and body code 10000; otherwise the server's msg is
-            // shown when present.
-            if (resp?.isSuccessful != true || body?.code != 10000) {
-                ToastUtils.showToast(this@GroupRobotActivity, body?.msg ?: "加载失败，请重试")
-                return@launch
-            }
+            val body = successBody(resp, "加载失败，请重试") ?: return@launch
             // A robots value that is not a list gives an empty list, and entries that are not maps
             // are dropped.
             val robots = (body.data?.get("robots") as? List<*>).orEmpty().filterIsInstance<Map<String, Any?>>()
@@ -152,16 +145,25 @@
     /** Runs one robot call; on success toasts [done] and reloads the list, else shows the server's message. */
     private fun request(done: String, call: suspend () -> Response<BaseResponse<Map<String, Any?>>>) {
         lifecycleScope.launch {
-            val resp = runCatching { withContext(Dispatchers.IO) { call() } }.getOrNull()
-            val body = resp?.body()
-            // The same success rule as load(): HTTP 2xx and code 10000.
-            if (resp?.isSuccessful == true && body?.code == 10000) {
-                ToastUtils.showToast(this@GroupRobotActivity, done)
-                load()
-            } else {
-                ToastUtils.showToast(this@GroupRobotActivity, body?.msg ?: "操作失败，请重试")
-            }
-        }
+            if (successBody(answer(call), "操作失败，请重试") == null) return@launch
+            ToastUtils.showToast(this@GroupRobotActivity, done)
+            load()
+        }
+    }
+
+    /** Runs [call] on the IO dispatcher; any thrown error becomes null, which [successBody] treats as a failure. */
+    private suspend fun <T> answer(call: suspend () -> Response<T>): Response<T>? =
+        runCatching { withContext(Dispatchers.IO) { call() } }.getOrNull()
+
+    /**
+     * Returns the body of a successful reply, which needs both an HTTP 2xx and body code 10000.
+     * Otherwise toasts the server's msg, or [fallback] when there is none, and returns null.
+     */
+    private fun <T> successBody(resp: Response<BaseResponse<T>>?, fallback: String): BaseResponse<T>? {
+        val body = resp?.body()
+        if (resp?.isSuccessful == true && body?.code == 10000) return body
+        ToastUtils.showToast(this, body?.msg ?: fallback)
+        return null
     }
 
     private fun copy(label: String, text: String) {
